The hot-posts list is loaded once for the city saved in the home settings. If the user switches city elsewhere and comes back, the old city's posts and banner stay on screen. Worse, the next load more asks the new city for a later page and appends it to the old city's list. A pull-to-refresh is the only way out today.

When the screen comes back with a different city, it should drop the old list and banner. It should show the loading state and load the new city from its first page, with its own banners and working paging.

Today loadPosts reads currentCityCode from the home_setting preferences on every request and builds a BbsHotPostsEngine with it, together with either page 0 or the field pageIndex. Nothing remembers which city the list on screen belongs to. onResume only restarts the banner rotation, notifies the adapter and sends an analytics event. So a city switch made on another screen has no visible effect until the user pulls to refresh. Even then the banner stays, because onSuccess builds a header only while bannerView is null.

The more serious problem is paging. Say the list was loaded for city "0101" and the user has paged twice, so pageIndex is 3. The user switches to "0202" and returns, then scrolls to the bottom. onLoadMore asks for page 3 with "0202", and the success branch for load more appends those posts to this.posts and raises pageIndex to 4. The list now mixes two cities and skips the first pages of the new one. If "0101" had reached its last page, the footer was disabled by the currentPage+1 >= totalPage check. Nothing ever enables it again, so the new city could not page at all.

The fix needs two pieces of state. The first is the city each request was sent for, which I capture in loadPosts as requestCityCode next to the existing read. The second is the city the shown data was loaded for, loadedCityCode. It is set from requestCityCode at the top of the replacing branch in onSuccess, the `adapter == null || refreshing` branch. I set it there for both outcomes, a page with posts and an empty page that shows the no-data text. Both mean the server answered for that city, and the no-data case is where a user most wants a new city picked up. The error branch and onFailure leave it alone. In those cases either the old list stays or the retry prompt is shown, and the retry reads the saved city anyway.

The check goes at the start of onResume, before the banner rotation restarts. If loadedCityCode is not null and differs from the saved city, the screen reloads for the new city. loadedCityCode is null before the first replacing response arrives and during a city reload. That keeps the first onResume after onCreateView from starting a second request next to the initial loadPosts(true). It also keeps two quick resumes from stacking reloads. readCityCode returns "" when nothing is saved, so a city set for the first time also counts as different from an empty code stored earlier.

I considered just calling onRefresh from onResume. It would set refreshing and ask for page 0, but that is not enough. A load more may already be in flight for the old city, and its response would still be appended. The old list would stay visible, with banner and positions, until the response came back. A disabled footer would stay disabled. An empty answer for the new city would write the no-data text into an empty view that is hidden while the list is visible. The old city's posts would then look like the new city's. A dedicated reset is needed instead, one that puts the screen back into the same state as the first load.

That reset first cancels the pending requestTask and clears its listener, exactly as onDestroy does, so no old-city response can land afterwards. It then ends any pending refresh or load more on the list with finishRefresh or finishLoadMore and clears both flags. These calls already appear in the success path. Next it stops and removes the banner header and sets bannerView to null, sets adapter to null and pageIndex to 0, re-enables the footer, and clears loadedCityCode.

For the view, the reset hides the list and shows the empty view with the progress bar visible and the tips text gone. That is the inverse of what showMessage does. It also clears any retry click listener, so a tap during loading does not start a second request. Finally it calls loadPosts(true). With adapter null, the response runs through the existing first-load logic. Posts give a new adapter, a visible list and pageIndex 1. An empty page shows the no-data text in an empty view that is now really on screen. An error or failure shows the retry prompt, because the adapter is null.

I chose to remove the banner header rather than hide it. A header set to View.GONE inside a ListView is known to keep taking a row in some versions. onItemClick also shifts positions by one whenever bannerView is not null. Removing the header and nulling bannerView keeps that offset rule true. It also lets the existing condition in onSuccess build a fresh header from the new city's banners through createBanners. removeHeaderView comes from ListView. PullToRefreshListView probably extends it, since addHeaderView and setAdapter are used on it in the same way. If the new city has no banners, bannerView stays null, and onResume and onPause skip the rotation calls as they do today.

Plain pull-to-refresh within one city keeps its current behaviour. The first banner set stays in place and only the posts are replaced, so the banner comment in onSuccess stays true. The comment on createBanners claimed a header is added at most once ever, which is no longer true. It now says the list holds at most one banner header at a time. The file's header comment, the pageIndex comment and the loadPosts comment also describe the new reload. TopPostsRetryListener keeps calling loadPosts(true) unchanged. The only difference is that the call now also records requestCityCode, which the replacing response then stores.

Edge cases. If the user switches city, returns, and then switches back before the reload answers, loadedCityCode is null, so the check is skipped. The pending request for the intermediate city finishes and sets loadedCityCode to that city. The next onResume sees the difference and reloads again. If a refresh for the old city is still in flight when the city changes, the reset cancels it before it can set loadedCityCode to the old city. A response can only reach onSuccess while its task still has this fragment as listener, so requestCityCode always belongs to the request being answered. The fragment never has two live tasks after the reset.

Back to the example. Under the present lines, returning with "0202" keeps the "0101" posts. A load more sends page 3 with "0202" and appends the result. Under the new lines, onResume compares "0101" with "0202", drops the list and header, shows the progress bar, and requests page 0 for "0202". On success, pageIndex becomes 1 and the next load more asks for page 1 of "0202". In a second example, "0202" answers with no posts. Today that would leave the "0101" list visible. With the change the user sees the no-data text, and loadedCityCode becomes "0202", so a further switch is still detected.

A test should pin down several things. onResume with an unchanged city sends no request. onResume with a changed city cancels the pending task and shows the progress bar with the list hidden, and the next request carries page 0 and the new city code. A late response from the cancelled task changes nothing. After a reload, item positions map to posts correctly both with and without banners for the new city. Finally, the footer is enabled again after the old city had hit its last page.

@@ -3,8 +3,10 @@
  * optional rotating banner as list header. loadPosts runs a BbsHotPostsEngine in a NetTask on a
  * new thread, and onSuccess or onFailure then replace the list on first load or pull-to-refresh
  * and append on load more, steered by the refreshing and loadingMore flags and by whether an
- * adapter exists. The banner is built once, from the first non-empty page that carries banners,
- * and its rotation follows onResume and onPause. Item clicks open a thread, banner clicks open a
+ * adapter exists. The banner is built from the first non-empty page that carries banners, and
+ * its rotation follows onResume and onPause. When onResume finds a saved city other than the one
+ * the list was loaded for, the list and banner are dropped and page 0 of the new city is loaded
+ * behind the progress bar. Item clicks open a thread, banner clicks open a
  * screen chosen by the banner's type, and TopPostsRetryListener reloads from the empty view.
  */
 package com.android.telberio.forum;
@@ -72,19 +74,28 @@
 	private ArrayList banners;
 	private ArrayList posts;
 	/**
-	 * Next page for load more: a replacing load sets it to 1 and each appended non-null page
-	 * raises it by one.
+	 * Next page for load more: a replacing load sets it to 1, each appended non-null page
+	 * raises it by one and a city switch sets it back to 0.
 	 */
 	private int pageIndex = 0;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * City code sent with the latest request, read in loadPosts.
+	 */
+	private String requestCityCode;
+	/**
+	 * City code of the last replacing response, or null before the first one and while a city
+	 * switch reloads; onResume compares it with the saved city.
+	 */
+	private String loadedCityCode;
 
 	/**
 	 * Rotation starts as soon as the banner is built. onResume() restarts it and onPause() stops it.
 	 */
 	private CustomBanners createBanners(ArrayList banners) {
-		// onSuccess only calls this while bannerView is null, so at most one banner header is ever
-		// added to the list.
+		// onSuccess only calls this while bannerView is null, and a city switch removes the old
+		// header before clearing bannerView, so the list holds at most one banner header.
 		bannerView = new CustomBanners(activity);
 		bannerView.setBanners(banners, R.drawable.ic_banner_default);
 		bannerView.setOnBannersItemClickListener(this);
@@ -112,11 +123,12 @@
 	}
 
 	void loadPosts(boolean refresh) {
-		// The city code is read on every request, so a new value saved under currentCityCode
-		// applies from the next load; a refresh asks for page 0 and a load more for the field
-		// pageIndex.
-		SharedPreferences sp=activity.getSharedPreferences("home_setting", Context.MODE_PRIVATE);
-		String cityCode=sp.getString("currentCityCode", "");
+		// The city code is read on every request and kept in requestCityCode; a new value saved
+		// under currentCityCode applies from the next load, and once a response was shown
+		// onResume starts that load itself. A refresh asks for page 0 and a load more for the
+		// field pageIndex.
+		String cityCode = readCityCode();
+		requestCityCode = cityCode;
 		int pageIndex = 0;
 		if (!refresh) {
 			pageIndex = this.pageIndex;
@@ -126,6 +138,52 @@
 		requestTask = new NetTask(activity, engine, 1);
 		requestTask.setListener(this);
 		new Thread(requestTask).start();
+	}
+
+	private String readCityCode() {
+		SharedPreferences sp=activity.getSharedPreferences("home_setting", Context.MODE_PRIVATE);
+		return sp.getString("currentCityCode", "");
+	}
+
+	/**
+	 * Drops everything shown for the previous city and loads page 0 of the saved city behind the
+	 * progress bar, so the response is handled like the first load.
+	 */
+	private void reloadForCityChange() {
+		// A pending request of the previous city must not report into the new list.
+		if (requestTask != null) {
+			requestTask.cancel();
+			requestTask.setListener(null);
+			requestTask = null;
+		}
+		if (refreshing) {
+			listView.finishRefresh();
+			refreshing = false;
+		}
+		if (loadingMore) {
+			listView.finishLoadMore();
+			loadingMore = false;
+		}
+
+		// The header is removed rather than hidden so onItemClick keeps its position offset
+		// only while a banner header exists.
+		if (bannerView != null) {
+			bannerView.stopSwitch();
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
+		}
+		adapter = null;
+		pageIndex = 0;
+		loadedCityCode = null;
+		listView.setFooterEnabled(true);
+
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(null);
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		loadPosts(true);
 	}
 
 	/**
@@ -204,8 +262,9 @@
 
 				// A first load or a refresh replaces the posts and restarts pageIndex at 1; an
 				// empty page keeps the current data and shows the no-data text without a retry
-				// listener.
+				// listener. Either outcome records the city the request was sent for.
 				if (adapter == null || refreshing) {
+					loadedCityCode = requestCityCode;
 					if (posts == null || posts.size() == 0) {
 						showMessage(true, R.string.tips_empty_no_data);
 					} else {
@@ -325,6 +384,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A city saved while this screen was away replaces what was loaded for the previous
+		// city before the rotation is restarted.
+		if (loadedCityCode != null && !loadedCityCode.equals(readCityCode())) {
+			reloadForCityChange();
+		}
 		// Restarts the rotation stopped in onPause; an analytics event is also sent on every
 		// resume.
 		if (bannerView != null) {
